The meal type picker always opens on its first label, 早餐, even when the form already holds another answer such as 午餐. Pressing confirm without scrolling then silently replaces the right answer with the wrong one. The picker should be able to open on the label the form currently holds, and on the first label when that value is empty or unknown. Cancelling should also discard any scrolling, so the same dialog shown again starts from the last accepted label. The highlighted label and the one sent on confirm must always agree. Screens that supply no current label should keep opening on 早餐.

The wheel offers five fixed labels held in dataStr, and position remembers which one is chosen. setData puts the wheel on index 0 with a literal, and position is a plain int that also begins at 0. Only the scroll listener ever moves it. So the dialog has no notion of what the form already contains, and every new instance proposes 早餐 whatever was answered before.

That matters because confirm sends dataStr[position] without asking whether the user touched the wheel. Take a row that already says 午餐. Today the wheel opens on index 0, position is 0, and a teacher who opens the dialog to check and presses confirm sends 早餐. With the current label handed over first, 午餐 is found at index 2, position becomes 2, the wheel is set to 2, and the same untouched confirm sends 午餐 back.

The second awkwardness is cancel. Its case in onViewClicked only breaks, and the dialog is dismissed afterwards, so position keeps whatever the listener last wrote. Suppose a user scrolls from 0 to 4 and cancels. If that instance is shown again, position is still 4, and confirming sends 晚餐, a choice the user explicitly walked away from. The question adapter keeps its dialog in a field, so showing one instance more than once is at least possible, though whether it does so in practice still has to be checked.

Both problems come from one missing distinction: the index being scrolled to and the index that was last accepted are the same variable. I want a second int, confirmedPosition, beside position. The listener goes on writing position only. Confirm copies position into confirmedPosition, and cancel goes back the other way. In the example above, cancel returns the wheel and position from 4 to 0, so a later untouched confirm sends 早餐.

For the current answer I add setSelectedType, which takes the label as a String. An index would be shorter, but the callback already speaks in labels, and an index would make every caller repeat the array order. With labels, a caller can pass back exactly the text it received from tv_confirm. I could also add a constructor parameter, but a dialog that serves several rows needs the value renewed for each showing, which a constructor cannot offer.

A label that matches nothing has to be handled deliberately. An unanswered row probably passes null, an empty string or some hint text. In all these cases I fall back to index 0, which is where the wheel opens today. I do not want to leave the previous position alone, because a dialog reused for a second, empty row would then propose the first row's answer. Calling equals on the array entry rather than on the argument means a null argument simply matches nothing.

Timing is the other trap. A caller will naturally supply the label right after constructing the dialog, when npv has probably not been bound yet, since setData documents that it depends on the binding. The small helper moveTo therefore always stores position and touches the wheel only if npv exists. For the early case, setData has to start the wheel from position instead of the literal 0. If the label arrives later, while the view is already there, the helper moves the wheel at once.

Starting from position also closes a gap in setData itself. It is public, and calling it a second time today puts the wheel on 0 while position keeps its old value, so the user would see 早餐 and confirm something else. With the new line the wheel returns to position, and the two agree. The visible consequence is that loading the labels again no longer rewinds the wheel to the first entry, which I think is what anyone calling it would expect. On a fresh dialog with no label supplied, position is 0, so nothing differs there.

In the confirm case I record confirmedPosition before invoking the callback. If the callback itself supplies a new current label, that newer value should win, and it does, because setSelectedType then writes both confirmedPosition and position. The text passed to tv_confirm is still dataStr[position], and cancel still makes no callback. The existing adapter only constructs the dialog and registers its listener, so it compiles as it is and keeps opening on 早餐. It needs its own follow-up to hand over the row's value before it benefits from the preselection.

One thing I would check on a device is a fling that is still running when cancel is pressed. If the picker reports a value after setValue has put it back, the listener would write that late index into position. I also cannot tell from here whether setValue notifies the listener, but if it does with the index just set, the listener stores the same number and no harm is done.

Tests should pin the pairing of wheel and result: 午餐 supplied before showing and confirmed untouched gives 午餐; null, an empty string and an unknown label each give 早餐; scrolling to 4 and cancelling, then confirming on the same instance, gives the earlier label; confirming 4, scrolling to 1 and cancelling goes back to 4. The comments that promise the first label whenever nobody scrolls also become untrue, so I reword them along with the behaviour.

@@ -3,6 +3,10 @@
  * the window settings and calls setData, which loads the labels into the picker and tracks the
  * scrolled index in position. onViewClicked sends dataStr[position] to the registered
  * DialogInterface on confirm, and it dismisses after either button.
+ *
+ * The picker opens on the label given to setSelectedType, or on the first label if none was given.
+ * confirmedPosition holds the last accepted index, and cancel moves the picker back to it, so
+ * scrolling that was not confirmed is forgotten.
  */
 package com.dorrerio.kernel.teacher.uis.activities.question.dialog;
 
@@ -28,7 +32,15 @@
      * the entry at the chosen index.
      */
     String[] dataStr = new String[]{"早餐", "营养餐", "午餐", "午点", "晚餐"};
+    /**
+     * Index the picker is on now; confirm sends the label at this index.
+     */
     private int position;
+    /**
+     * Index last accepted, either through setSelectedType or by pressing confirm. Cancel returns
+     * the picker to it.
+     */
+    private int confirmedPosition;
 
     public DialogInterface dialogInterface;
 
@@ -58,23 +70,57 @@
         npv.setMinValue(0);
         // Max is length - 1 = 4, so picker values line up with dataStr indices.
         npv.setMaxValue(dataStr.length - 1);
-        npv.setValue(0);
+        // Start from position rather than 0, so a label chosen before the view existed is shown
+        // and the highlighted label is always the one confirm would send.
+        npv.setValue(position);
         npv.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // Unchanged until the user scrolls, so with no scroll the confirmed index stays 0
-                // and the first label is sent.
+                // Unchanged until the user scrolls, so with no scroll confirm sends the label the
+                // picker opened on.
                 position = newVal;
                 Logger.d(newVal);
             }
         });
     }
+
+    /**
+     * Puts the picker on the label the form currently holds. May be called before the dialog is
+     * shown or between two showings.
+     *
+     * @param typeStr one of the labels in dataStr; anything else, including null, selects the
+     *                first label
+     */
+    public void setSelectedType(String typeStr) {
+        int index = 0;
+        for (int i = 0; i < dataStr.length; i++) {
+            if (dataStr[i].equals(typeStr)) {
+                index = i;
+                break;
+            }
+        }
+        confirmedPosition = index;
+        moveTo(index);
+    }
+
+    private void moveTo(int index) {
+        position = index;
+        // Without a bound view there is no picker to move yet; setData applies position later.
+        if (npv != null) {
+            npv.setValue(index);
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Drop the scrolling, so the next showing starts from the accepted label.
+                moveTo(confirmedPosition);
                 break;
             case R.id.tv_confirm:
+                // Stored before the callback, so a label set from inside the callback wins.
+                confirmedPosition = position;
                 // Scrolling to index 2, for example, sends the third label.
                 dialogInterface.tv_confirm(dataStr[position]);
                 break;
